RectView repeats itself in two ways. Each of its three constructors calls the shared setup itself, and the rule that the selected and expanded flags both follow the stored selection is written out separately for a refresh and for an incoming BallMessage. Anyone who changes setup or the meaning of "selected" must remember every copy, and a missed one leaves the two flags out of step. We want each rule stated once. Behaviour must stay as it is: all three constructors remain usable, and every public method keeps its signature and its effect.

The class has two pieces of knowledge that are spelled out more than once. The first is how a view gets built: three constructors each call their own super constructor and then init, one as init(context) and two as this.init(context). The second is what a stored selection means on screen: refresh sets selected and then expanded from LotteryStateManager, and num does the same pair of calls from the message. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care.

The flag pair matters more. In refresh the manager is asked isSelected(num) twice in a row, once per flag, although both flags are meant to carry one answer. In num the message is likewise read twice. If someone later decides that expanded should follow a different rule, they have to find both methods, and changing only one would make a rect look different depending on whether it was last updated by a refresh or by a message. I want one private method, showSelection, that takes the boolean and sets both flags, with refresh and num each supplying their value.

I considered having num simply call refresh, which would also remove the copy. That changes the source of the value, though: the handler shows what the message says, while refresh shows what the manager says. They are probably equal when the message arrives, but that depends on whether the manager updates itself before posting, and a tidy-up should not rest on that order. Passing the value in keeps both sources as they are. I also leave setVisible alone, since it sets only the selected flag, and routing it through the shared method would wrongly touch expanded. NumberView also calls setIsLight with true and false on its rects, so the one-flag setters have to stay distinct from the paired one.

For construction, the usual chain fits: the one-argument constructor passes null attributes on, the two-argument one passes a default style of 0, and the three-argument one does the work. With a single constructor doing the setup, init has only one caller left, so I fold its body in. That in turn lets binding be final, so the compiler guarantees that it is assigned exactly once. The comment on num mentions init, so it has to speak of the constructors instead; the fact it records, that num is 0 until setNum, still holds.

The risk in chaining is the default style, because some widgets use a non-zero one in their two-argument constructor, and passing 0 would then lose their theming. RelativeLayout has no such default: in current Android its shorter constructors themselves delegate with null and 0. So the view gets the same attributes and style whichever way it is created. If the app still supports very old platform versions, a quick look at a rect made with new RectView(context) there is worthwhile, as that is how NumberView creates them.

Take a rect with number 10 whose number is selected in the manager. At present refresh asks twice, gets true both times, and calls setSelected(true) and setExpanded(true). Afterwards it asks once and showSelection(true) makes the same two calls in the same order. If the number is not selected, both flags become false either way.

For the message path, take the same rect and a BallMessage with number 10 and selected false. The number check passes, and both flags go to false before and after. A message for number 11 fails the check and touches neither flag, since the condition around the call does not change. The handler also keeps its name and parameter, so its subscription is unaffected.

A test should pin down the pairing: after setNum, and after a matching message, selected and expanded are equal, while a message for another number leaves both alone. It should also check that setVisible(true) on an unselected rect changes selected but not expanded, as that is the distinction a careless merge would lose. Building a rect through each of the three constructors and then calling setNum would cover the chain, because a missing binding would fail there at once.

@@ -26,27 +26,21 @@
 public class RectView extends RelativeLayout {
 
   /**
-   * Never set in init, so it is 0 until setNum.
+   * Never set in the constructors, so it is 0 until setNum.
    */
   private int num;
-  private SelectableTextBinding binding;
+  private final SelectableTextBinding binding;
 
   public RectView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
+  }
+
+  public RectView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
   }
 
   public RectView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.init(context);
-  }
-
-  public RectView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.init(context);
-  }
-
-  private void init(Context context) {
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), Layout.lot_view_rect, this, true);
     binding.setContext(context);
     setOnClickListener(new OnClickListener() {
@@ -58,8 +52,7 @@
   }
 
   private void refresh() {
-    binding.setSelected(LotteryStateManager.getInstance().isSelected(num));
-    binding.setExpanded(LotteryStateManager.getInstance().isSelected(num));
+    showSelection(LotteryStateManager.getInstance().isSelected(num));
   }
 
   public int getNum() {
@@ -70,6 +63,14 @@
     this.num = num;
     binding.setCount(num);
     refresh();
+  }
+
+  /**
+   * Sets both flags to the given selection. setVisible and setIsLight set only one of them.
+   */
+  private void showSelection(boolean selected) {
+    binding.setSelected(selected);
+    binding.setExpanded(selected);
   }
 
   public void setVisible(boolean visible) {
@@ -91,8 +92,7 @@
   )
   public void num(BallMessage ballMessage) {
     if (ballMessage.getNum() == num) {
-      binding.setSelected(ballMessage.isSelected());
-      binding.setExpanded(ballMessage.isSelected());
+      showSelection(ballMessage.isSelected());
     }
   }
 
